The separation history test only covers the path where the user confirms a delete. Nobody checks what happens if the user backs out of the delete prompt. A cancel that still removed the row would go unnoticed.

The test also says only 藏青 should qualify for the history list, but it checks just the row count. If 大红 showed up in place of 藏青, the count would still pass.

Wanted: a case that cancels the delete and checks the separation is still stored and still listed, and an explicit check that 大红 is absent from the history.

Today the single test builds a founder host and a user, then seeds one unread Reading row for each of the five enterprise lists. It creates two missions, each with one separation, and gives only the 藏青 separation a current CreateDate. It then opens 首页, 我的企业 and 分色报告 and asserts that the recycler holds exactly one row. From there it follows 藏青 into the report list and the read-only result screen. Finally it deletes the separation with #iv_del and 确定, and checks for the 删除成功 toast and a null lookup in ColorSegmentation.

Every delete in this file goes through the confirming branch. The other answer to that dialog is never exercised. A regression where the dialog's negative button also runs the delete, or where the delete fires before the dialog is even answered, would pass this test. That is a real gap for a destructive action.

The second weakness is in the list check. The comment says the list of one expects only 藏青 to qualify, but `assertEquals(1, ...)` only counts rows. If the date filter flipped and picked the 大红 mission instead, the count would still be 1. The test would only fail later, at the click on 作业名称：藏青, with a less direct message.

So I want two things. First, a new test that reaches the same report list, taps #iv_del, and answers the prompt with 取消. It then asserts three things:
- we are still on QcReportActivity;
- the row 报告名称：分色一 is still shown;
- `host.api.table("ColorSegmentation").get(...)` still returns the row.

I use 取消 because the prompt already offers 确定. A negative button labelled that way is probably the usual pairing in this app's dialogs, but that still has to be checked against the dialog's layout. Second, a single `assertFalse(host.shows("作业名称：大红"))` right after the count assertion in the existing test.

The new test needs the same five Reading rows so that the enterprise page has 分色报告 to click. Rather than copy the lookup of the newest Enterprise row and the loop, I move them into a private `seedReadings()` that reads the `host` field. The existing test then calls it in place of its two inline steps. The local `enterprise` is only used inside that loop, so removing it from the test body loses nothing. The comment about one unread row per list, dated recent(0), moves with the loop onto the helper.

I considered parameterising the existing test over confirm versus cancel. The two branches end in different assertions, though: toast plus null lookup on one side, still listed plus present on the other. Separate methods keep each failure readable. I also considered adding a check after the confirmed delete that the row vanishes from the visible list. That depends on whether the report list refreshes in place, which I have not confirmed, so I leave the confirmed path's checks as they are.

The cancel test does not need the 大红 mission at all. With only 藏青 seeded and its separation given `MissionSeeds.recent(0)` as CreateDate, the history should list 藏青. The steps are then: click 作业名称：藏青, land on QcReportActivity, and tap #iv_del. The `@After` close still works because the new test assigns `host` first, just like the existing one.

A concrete case: suppose the delete handler ignores which button was pressed. The existing test still passes, because it presses 确定, the toast reads 删除成功, and the lookup is null. The new test presses 取消 and finds the lookup null, so `assertNotNull` fails. Under correct behaviour, 取消 only dismisses the dialog and ColorSegmentation still holds the 分色一 row under `separation.get("Id")`. Likewise, if the history were to list 大红 instead of 藏青, the new assertFalse fails immediately after the count. Today the first signal would be the later click on 作业名称：藏青 failing to find its target.

The edits needed are these:
- the header comment, updated to mention the cancelling case;
- a static import of `assertNotNull`;
- the seeding moved into the helper;
- the extra 大红 assertion;
- the new test method and the helper placed after the existing test.

No assertion is dropped or loosened, and the existing test keeps its order of steps and messages.

@@ -2,8 +2,9 @@
  * Opens the enterprise page's separation history and checks that one mission is listed. It then
  * follows that mission through QcReportActivity, which shows separation reports here, into a
  * read-only SeparatedResultActivity. Afterwards it deletes the separation and checks that its row
- * is gone. Reading rows are seeded for every enterprise list so the enterprise page has each entry
- * to click.
+ * is gone. A second case answers the delete prompt with 取消 and checks that the separation is still
+ * stored and still listed. Reading rows are seeded for every enterprise list so the enterprise page
+ * has each entry to click.
  */
 package com.dorvirio.fabriexpert.ui.home.menu4;
 
@@ -21,6 +22,7 @@
 import static com.dorvirio.fabriexpert.ui.personal.enterprise.EnterpriseSeeds.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +40,7 @@
     public void separationHistoryOpensAndDeletes() throws Exception {
         host = MissionSeeds.founder();
         JsonObject me = MissionSeeds.user(host, MissionSeeds.PHONE);
-        JsonObject enterprise = host.api.table("Enterprise").last(row -> true);
-        // One unread Reading row, dated recent(0), is seeded for each of the five lists under the
-        // newest Enterprise row.
-        for (String list : new String[]{"面料历史报告", "QC工具报告", "可行性报告", "分色报告", "九域分析报告"}) {
-            host.api.seed("Reading", record("EnterpriseId", enterprise.get("Id").getAsInt(), "Name", list,
-                    "CreateDate", MissionSeeds.recent(0), "IsRead", false));
-        }
+        seedReadings();
         // Both missions carry the same fixed older date, so which one is listed depends only on
         // the separations' dates.
         JsonObject mission = MissionSeeds.mission(host, me, "藏青", "恒丰染厂", "2024-03-05T10:00:00");
@@ -57,6 +53,7 @@
         host.click("首页").click("我的企业").click("分色报告");
         host.current(SeparatedReportActivity.class);
         assertEquals(1, MissionSeeds.rows(host, "#recycler_view").size());
+        assertFalse(host.shows("作业名称：大红"));
         host.click("作业名称：藏青");
         host.current(QcReportActivity.class);
         // Opened from this history, the report screen shows 分色报告 and not QC报告.
@@ -73,4 +70,33 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(host.api.table("ColorSegmentation").get(separation.get("Id")));
     }
+
+    /** Answering the delete prompt with 取消 keeps the separation stored and on the mission's report list. */
+    @Test
+    public void separationDeleteCanBeCancelled() throws Exception {
+        host = MissionSeeds.founder();
+        JsonObject me = MissionSeeds.user(host, MissionSeeds.PHONE);
+        seedReadings();
+        JsonObject mission = MissionSeeds.mission(host, me, "藏青", "恒丰染厂", "2024-03-05T10:00:00");
+        JsonObject separation = MissionSeeds.separation(host, mission, me, "分色一");
+        separation.addProperty("CreateDate", MissionSeeds.recent(0));
+
+        host.click("首页").click("我的企业").click("分色报告");
+        host.current(SeparatedReportActivity.class);
+        host.click("作业名称：藏青");
+        host.current(QcReportActivity.class);
+        host.click("#iv_del").click("取消");
+        host.current(QcReportActivity.class);
+        assertTrue(host.shows("报告名称：分色一"));
+        assertNotNull(host.api.table("ColorSegmentation").get(separation.get("Id")));
+    }
+
+    /** One unread Reading row, dated recent(0), is seeded for each of the five lists under the newest Enterprise row. */
+    private void seedReadings() {
+        JsonObject enterprise = host.api.table("Enterprise").last(row -> true);
+        for (String list : new String[]{"面料历史报告", "QC工具报告", "可行性报告", "分色报告", "九域分析报告"}) {
+            host.api.seed("Reading", record("EnterpriseId", enterprise.get("Id").getAsInt(), "Name", list,
+                    "CreateDate", MissionSeeds.recent(0), "IsRead", false));
+        }
+    }
 }
